The certification dialog's confirm button can end up with the wrong colour. The app's meta-data template code is only consulted when the stored home template code is empty. A stored code that is present but not one of the known templates skips that fallback and always gets the default blue gradient, even when the app's own meta-data names a valid template. A stored code with stray surrounding whitespace is treated as unknown in the same way. The button should follow the first usable code, stored or meta-data, so that it matches the rest of the templated screens.

Today `initDialog` reads the home template from `AppPreferences` and replaces it with the `APP_TEMPLATE_VLAUE` meta-data value only when `TextUtils.isEmpty(configCode)` holds. The chosen code then goes through a chain of `TextUtils.equals` comparisons against DC_TK18, DC_TK19, DC_TK20, DC_TK24 and DC_TK27. The final `else` assigns the same gradient drawable as DC_TK18.

The weak point is the gate on the fallback. The fallback is there because the stored code may not describe this build's template, but emptiness is only one way for it to be unusable. A stored value that names a template this dialog has no drawable for, or a known code with a space around it, is not empty. It passes the gate, matches none of the branches, and lands in the final `else`. The meta-data value is never looked at, even when it is a perfectly good code for this app.

Two examples show the difference. With a stored code of "DC_TK99" and meta-data "DC_TK24", the present lines give `jt_shape_gradient_1566ff_4b97ff_corners_20`. After the fix, "DC_TK99" maps to nothing, the meta-data code is tried, and the button gets `jt_24_shape_ff8400_corners_24`. With a stored code of "DC_TK19 " and any meta-data, the present lines also give the blue gradient. After the fix the trimmed "DC_TK19" matches, and the result is `jt_19_shape_solid_756bff_corners_20`.

I want the question "is this code usable" to be answered by the same mapping that picks the drawable. Otherwise the two can drift apart. So I move the comparison chain into a private static `getConfirmBackground(String)` that returns the drawable id for a known code and 0 for anything else. `initDialog` asks it about the stored code first and, if that yields 0, about the meta-data code. Only if both yield 0 does it use the DC_TK18 gradient as the last resort. It then calls `setBackgroundResource` once. Generated resource ids are never 0, so 0 is a safe marker for "no match", and the dialog itself never passes 0 to `setBackgroundResource`, so the button always keeps a background.

I considered widening the existing `if` to also test for the five known codes before deciding on the fallback. That would write the list of codes out twice, once for the check and once for the drawable selection, and the next template added would need both places updated. I also considered keeping the chain inline and calling `setBackgroundResource` twice, once for each code. That calls it needlessly and still leaves no clean way to tell whether the first attempt matched. A single lookup that returns an id avoids both problems.

Trimming happens inside the lookup. That way stored and meta-data codes are treated alike, and null stays null so `TextUtils.equals` still handles it without a separate check. I do not fold case. The codes are compared exactly today, and changing that would be a different decision about what counts as a valid template. Nothing is written back to `AppPreferences`, and the stored value keeps its format; only the choice of drawable changes.

Several cases must stay as they are. An empty or null stored code still falls back to meta-data, exactly as before. A known stored code still wins over the meta-data value, so stored "DC_TK20" with meta-data "DC_TK27" still gives `jt_20_shape_8873ff_corners_24`. When neither code is known, including meta-data that is missing and probably comes back null from `AppInfoUtils.getMetaDataFromApp`, the button still gets the DC_TK18 gradient. Both constructors go through `initDialog`, and every caller creates the dialog with just a context, so none of them needs to change. The close listener is untouched, and the confirm view still gets no click listener here.

The header comment says the meta-data value is the fallback when the stored code is empty. That becomes incomplete, so I reword it to cover unknown codes as well. The two inline comments in `initDialog` describe the old gate and the old `else`. I replace them with one comment on the new fallback order and one on the lookup's contract.

A test should fix the order of precedence. It should check that a known stored code beats a known meta-data code, and that an unknown stored code ("DC_TK99") defers to a known meta-data code ("DC_TK24"). It should check that an empty stored code with meta-data "DC_TK27" gives the 27 drawable, and that two unknown codes give the DC_TK18 gradient. A padded stored code such as " DC_TK19 " should resolve to the 19 drawable. Because the lookup is a static method with no Android state, the padded case can be checked directly against the returned id, but the other cases depend on the fallback order in `initDialog`. The full dialog needs an instrumented check to confirm the fallback order and that the id reaches `tvConfirm`.

@@ -1,8 +1,8 @@
 /*
  * Certification dialog whose confirm button background follows the app's home template code. The
  * code stored in AppPreferences is used, and the APP_TEMPLATE_VLAUE meta-data is the fallback when
- * the stored code is empty. The close view dismisses the dialog, and no click listener is set on
- * the confirm view here.
+ * the stored code is empty or not a known template. The close view dismisses the dialog, and no
+ * click listener is set on the confirm view here.
  */
 package com.bridenia.shmodulejietiao.widget;
 
@@ -47,38 +47,50 @@
 
 
         String configCode = AppPreferences.getInstance(context).getHomeTemplate();
-        // An empty or null stored code falls back to the app meta-data value.
-        if (TextUtils.isEmpty(configCode)) {
+        // A stored code that is empty, null or not a known template falls back to the app
+        // meta-data value; when neither code is known the DC_TK18 drawable is used.
+        int confirmBackground = getConfirmBackground(configCode);
+        if (confirmBackground == 0) {
             configCode = AppInfoUtils.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE");
+            confirmBackground = getConfirmBackground(configCode);
+        }
+        if (confirmBackground == 0) {
+            confirmBackground = R.drawable.jt_shape_gradient_1566ff_4b97ff_corners_20;
         }
 
-        // Codes DC_TK18, 19, 20, 24 and 27 each select a drawable; any other code, including null,
-        // gets the same drawable as DC_TK18.
-        if (TextUtils.equals(configCode, "DC_TK18")) {
+        tvConfirm.setBackgroundResource(confirmBackground);
 
-            tvConfirm.setBackgroundResource(R.drawable.jt_shape_gradient_1566ff_4b97ff_corners_20);
+    }
 
-        } else if (TextUtils.equals(configCode, "DC_TK19")) {
+    // Codes DC_TK18, 19, 20, 24 and 27 each select a drawable, ignoring surrounding whitespace;
+    // any other code, including null and empty, gives 0.
+    private static int getConfirmBackground(String configCode) {
 
-            tvConfirm.setBackgroundResource(R.drawable.jt_19_shape_solid_756bff_corners_20);
+        String code = configCode == null ? null : configCode.trim();
 
-        } else if (TextUtils.equals(configCode, "DC_TK20")) {
+        if (TextUtils.equals(code, "DC_TK18")) {
 
-            tvConfirm.setBackgroundResource(R.drawable.jt_20_shape_8873ff_corners_24);
+            return R.drawable.jt_shape_gradient_1566ff_4b97ff_corners_20;
 
-        } else if (TextUtils.equals(configCode, "DC_TK24")) {
+        } else if (TextUtils.equals(code, "DC_TK19")) {
 
-            tvConfirm.setBackgroundResource(R.drawable.jt_24_shape_ff8400_corners_24);
+            return R.drawable.jt_19_shape_solid_756bff_corners_20;
 
-        }else if (TextUtils.equals(configCode, "DC_TK27")) {
+        } else if (TextUtils.equals(code, "DC_TK20")) {
 
-            tvConfirm.setBackgroundResource(R.drawable.jt_27_shape_fd4463_ff614c_corners_24);
+            return R.drawable.jt_20_shape_8873ff_corners_24;
 
-        }else {
+        } else if (TextUtils.equals(code, "DC_TK24")) {
 
-            tvConfirm.setBackgroundResource(R.drawable.jt_shape_gradient_1566ff_4b97ff_corners_20);
+            return R.drawable.jt_24_shape_ff8400_corners_24;
+
+        }else if (TextUtils.equals(code, "DC_TK27")) {
+
+            return R.drawable.jt_27_shape_fd4463_ff614c_corners_24;
 
         }
+
+        return 0;
 
     }
 
